The page bridge tests never cover an app that is already installed when nobody downloaded it through the market, so the open path is only checked with a task present. The package helper also leaves a removed package registered in the package manager, which no real uninstall does. Add a case for an installed app with no task, and make removals faithful.

Today `packageEvent` does two different things depending on the action. For `ACTION_PACKAGE_ADDED` it installs a `PackageInfo` with the given version into the shadow package manager and registers a launcher activity. For any other action, its own comment says it only sends the broadcast. So after `packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", 3)` the broadcast reaches the receivers, but `getInstalledPackages` still lists com.example.notes. The system takes a package out of the package manager before it broadcasts the removal. The test world is therefore inconsistent: the page believes the app is gone, while anything the app looks up afterwards would still find it.

The existing cases reach "open" only in `downloadThenInstallThenOpen`, where a finished task for the same resid exists. The only task-less installed case is the older-version one in the chess test, which gives "update". A user who installed the app some other way, at exactly the listed version, opens the market with no task at all. Nothing pins down that the page shows "open" for that user, or that pressing the button launches the app rather than starting a download.

I could leave the helper alone and only add the new case. But a new case that checks the package is really gone after removal needs the helper to remove it. Patching the package manager inline in one test would also leave the other removal calls unfaithful. I therefore give the helper an `ACTION_PACKAGE_REMOVED` branch that calls `removePackage(pkg)` on the shadow package manager before the broadcast, and I rewrite the comment that said a removal only sends the broadcast. The existing assertions after removals are unaffected. In the notes test the finished file still makes the page told success, and in the chess test the status still returns null. They depend on the broadcast, which is still sent and still drained by idling the main looper.

The new case uses resid "com.example.clock&4&" and installs com.example.clock at version 4. Before the install, `status` returns null. After the install it should return "open". `Download` should return true and start the launcher activity of com.example.clock. Afterwards `task(resid)` should still be null, because opening must not create a download; this also keeps `cleanUp` with nothing to cancel. After the removal event, the package manager's installed list should no longer contain com.example.clock, and `status` should be null again. I check the installed list rather than resolving a launch intent, because whether the shadow also forgets the registered intent filter on removal is probably an implementation detail I should not lean on.

I do not assert a notify URL after the add. In the first test the "open" notification arrives with a task present, and whether the bridge notifies the page for a resid with no task still has to be checked. I also do not assert anything about `ShadowToast`, because the open path shows no install toast.

@@ -119,7 +119,8 @@
     /** The system's package broadcast, as PackageMonitor's receiver gets it. */
     private void packageEvent(String action, String pkg, int versionCode) {
         // For an add, this registers the package with its version and a launcher activity, so the
-        // open path has something to start. A removal only sends the broadcast.
+        // open path has something to start. A removal takes the package out of the package
+        // manager, as the system does before it broadcasts.
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -132,6 +133,8 @@
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            shadowOf(app.getPackageManager()).removePackage(pkg);
         }
         // Package broadcasts carry a package: URI. Idling the main looper delivers the broadcast
         // to its receivers before this returns.
@@ -224,6 +227,27 @@
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.chess", 1);
         assertEquals("update", status(resid));
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess", 1);
+        assertNull(status(resid));
+    }
+
+    @Test
+    public void installedAppWithoutATaskOpensUntilRemoved() throws Exception {
+        String resid = "com.example.clock&4&";
+        String apk = market.server.baseUrl() + "/apk/com.example.clock-4.apk";
+        assertNull(status(resid));
+
+        // Installed outside the market at the listed version: no task, yet the button opens it.
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.clock", 4);
+        assertEquals("open", status(resid));
+        assertTrue(external.Download(resid, "0", "时钟", apk, null));
+        assertEquals("com.example.clock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Opening the app starts no download.
+        assertNull(task(resid));
+
+        // Removed: the package manager and the page both forget it.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.clock", 4);
+        assertTrue(app.getPackageManager().getInstalledPackages(0).stream()
+                .noneMatch(info -> "com.example.clock".equals(info.packageName)));
         assertNull(status(resid));
     }
 
